When a comment row fails to bind, the adapter logs only the exception's one-line text, such as "java.lang.NullPointerException". The log does not say which row failed, which comment it held, or which of the four fields was being filled. It has no stack trace. Because the fields after the failing one keep stale values, the exact field is what someone needs to know. A row layout that lacks one of the expected views also fails with no mention of the layout.

Warnings should carry enough context to find the bad comment or layout from the log alone.

Today getView binds four things inside one try block: the avatar through Picasso, the author name, the formatted creation date and the comment text. Any exception is caught and passed to Logger.warn with the literal tag "CommentAdapter" and ex.toString(). That is all the log gets. It has no position, no comment id and no trace. The comment above the block says that fields after the failing one keep whatever the row showed before. So a failure leaves a row that mixes this comment's data with a recycled row's old data, and the log cannot tell anyone which part is stale.

The cause is that the catch block knows nothing. By the time it runs, it cannot tell whether Picasso, DateTimeUtils.formatDateString or a setText call threw. It cannot tell whether the item itself was null, or whether the recycled row had no holder in its tag. In the recycled branch, convertView.getTag() can return null, and that null holder then fails inside the try. The exception type alone cannot separate these cases.

I want the catch block to know which field it was on. The simplest way that keeps the flow as it is: set a local string before each of the four steps ("avatar", "authorName", "createdAt", "content"), then hand it to the logging code together with the position, the item and the holder. I considered wrapping each step in its own try/catch. That would change behaviour, because later fields would then still be bound after an earlier failure, and the documented "fields after the failing one keep whatever the row showed before" would become false. Keeping one try block keeps the present result exactly and only makes the log richer.

The message building goes into a small private helper, so getView stays readable. The helper writes "Failed to bind <field> for comment row at position <n>". It adds "(no comment at this position)" when the item is null, or "(comment id <id>)" otherwise, and ", comment has no author" when item.author is null. It adds "; the row has no view holder" when holder is null. Then it appends ex.toString() and the full stack trace. For the trace I use StringWriter and PrintWriter from java.io, so Logger.warn keeps its present two-string form and I rely on no overload I have not seen used. I append item.id straight to a StringBuilder, which accepts whatever numeric or object type id has.

An absent author is not a failure. The binding code already guards item.author and shows the placeholder and a null name. The "no author" note only appears when something else fails, where it helps explain the row. A null item fails at the first step, because item.author is read while the field is still "avatar". So the message reads "Failed to bind avatar ... (no comment at this position)". That is accurate: nothing was bound.

The tag stays "CommentAdapter" but moves into a TAG constant. The bind warning and the new holder warning then share it, and anyone filtering logs by that tag still sees both.

The second gap is the view holder. The constructor comment says ButterKnife.inject requires every view to be present in the row. When one is missing, the exception comes out of getView during inflation, before the try block, with nothing linking it to this adapter's layout. I wrap the inject call and catch RuntimeException. I log "Could not inject the comment view holder from row layout 0x<id>" with the exception text, then rethrow the same exception. Callers see exactly the failure they see today, and the log first names the layout resource in hex, the form resource ids are usually read in. The holder is a non-static inner class, so it can read layoutResId and TAG directly. I mend its comment to mention the warning.

Nothing else changes. getItemId and the constructor stay as they are. The call from the list fragment, which passes the application context, the row layout and the comment list, compiles and behaves as before. No text shown to the user changes. Only the content of warnings in the log changes.

Here are two examples. First, a list with a null entry at position 3. Today the log has one line under "CommentAdapter", roughly "java.lang.NullPointerException". Afterwards it reads "Failed to bind avatar for comment row at position 3 (no comment at this position): java.lang.NullPointerException...", followed by the trace. Second, suppose formatting the date throws, say an IllegalArgumentException, for a comment with id 42 at position 0 that has an author. Today the log shows only that exception's text, and the row keeps the old text from the recycled view. Afterwards the log reads "Failed to bind createdAt for comment row at position 0 (comment id 42): java.lang.IllegalArgumentException..." with the trace. That tells the reader that the avatar and name are current, and that the date and text are stale.

A test should pin down several things. A null item reports the "avatar" field and the no-comment note. A failure in a later step names that step and the comment id. A recycled view with a null tag produces the no-view-holder note. Inflating a layout that lacks one of the four views still throws the same exception out of getView after the warning has been logged. The test should also check that rows which bind cleanly log nothing.

@@ -22,9 +22,13 @@
 import com.dalvadex.android.util.Logger;
 import com.squareup.picasso.Picasso;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 public class CommentAdapter extends ArrayAdapter<Comment> {
+
+    private static final String TAG = "CommentAdapter";
 
     private Context context;
     private int layoutResId;
@@ -59,21 +63,50 @@
 
         Comment item = getItem(position);
 
-        // A failure while binding is only logged. Fields after the failing one keep whatever the
+        // A failure while binding is only logged, together with the position, the comment id, the
+        // field being bound and the stack trace. Fields after the failing one keep whatever the
         // row showed before. A comment without an author shows the placeholder and no name.
+        String field = "avatar";
         try {
             Picasso.with(context).load(item.author != null ? item.author.avatar_url : null)
                     .placeholder(R.drawable.smg_placeholder_img).into(holder.avatar);
+            field = "authorName";
             holder.authorName.setText(item.author != null ? item.author.name : null);
 
+            field = "createdAt";
             holder.createdAt.setText(DateTimeUtils.formatDateString(context, item.created_at));
 
+            field = "content";
             holder.content.setText(item.text);
         } catch (Exception ex) {
-            Logger.warn("CommentAdapter", ex.toString());
+            Logger.warn(TAG, describeBindFailure(position, item, holder, field, ex));
         }
 
         return convertView;
+    }
+
+    private String describeBindFailure(int position, Comment item, CommentViewHolder holder,
+            String field, Exception ex) {
+        StringBuilder message = new StringBuilder();
+        message.append("Failed to bind ").append(field)
+                .append(" for comment row at position ").append(position);
+        if (item == null) {
+            message.append(" (no comment at this position)");
+        } else {
+            message.append(" (comment id ").append(item.id).append(")");
+            if (item.author == null) {
+                message.append(", comment has no author");
+            }
+        }
+        if (holder == null) {
+            message.append("; the row has no view holder");
+        }
+        message.append(": ").append(ex.toString());
+
+        StringWriter trace = new StringWriter();
+        ex.printStackTrace(new PrintWriter(trace));
+        message.append('\n').append(trace.toString());
+        return message.toString();
     }
 
     class CommentViewHolder {
@@ -87,8 +120,14 @@
 
         public CommentViewHolder(View view) {
             // Fills the four fields through the matching ViewInjector, which requires every view
-            // to be present in the row.
-            ButterKnife.inject(this, view);
+            // to be present in the row. A failure is logged with the row layout and rethrown.
+            try {
+                ButterKnife.inject(this, view);
+            } catch (RuntimeException ex) {
+                Logger.warn(TAG, "Could not inject the comment view holder from row layout 0x"
+                        + Integer.toHexString(layoutResId) + ": " + ex.toString());
+                throw ex;
+            }
         }
     }
 }
